Uploading a video in parts allocates a fresh 10 MiB array for every part, however little of the file is left, and a short last part is then copied into a second array. On a phone this puts needless pressure on the heap during long uploads. Sending many parts from one KwaiUploadPartScenario should allocate far less, while each part still carries exactly the same bytes.

Each call to upload passes through getChunk, which creates a ByteArray of 10,485,760 bytes before it knows how much of the file remains. A full read returns that array. A shorter read allocates a second array of the right size and copies the data across, and an offset at the end of the file discards the large array and returns an empty one. Callers create one KwaiUploadPartScenario, then call updateFileOffset and upload for each part index, so this cost recurs for every fragment.

A 25 MiB file sent at offsets 0, 10,485,760 and 20,971,520 shows the waste. The present code allocates three 10 MiB arrays plus a 5,242,880-byte copy, 36,700,160 bytes in all. If the scenario keeps its buffer, the first part allocates 10,485,760 bytes and the other two allocate no further array. A 3 MiB file currently costs 13,631,488 bytes, because the full buffer is followed by the copy. Sizing the buffer from the remaining length brings that down to 3,145,728.

Sizing the array exactly on every call would be simpler, but it would only help the last part, and full parts would still allocate 10 MiB each. Streaming from the file inside a custom RequestBody would avoid the buffer altogether, but it would move file reads into the request, where a read error would be handled differently from today. Keeping the array and telling toRequestBody how many bytes are valid is the smaller step. The byte count is essential: after a full part, the buffer still holds old data beyond the end of a short one, and none of that may be sent.

Reuse is safe only if no earlier request still reads the array when the next part is loaded. The scenario is driven sequentially, and fileOffset and fragment_id are already mutable state shared by all calls on an instance, so overlapping uploads on one instance are unsafe today as well. OkHttp writes the body during the blocking call, so the array should be free once upload returns. The price is that up to 10 MiB stays referenced for as long as the scenario does, which is probably just the publishing loop. I want a comment on the field to state the sequential rule.

An offset at or past the end gives a size of zero, so nothing is allocated and the body is empty, as now. A negative offset still fails in seek. A read that returns fewer bytes than requested still sends only the bytes it returned. Tests should compare the body bytes and content length for a full part followed by a short one on the same instance, since that order would expose stale data. They should also cover a file under 10 MiB and an offset equal to the file length.

@@ -40,6 +40,10 @@
     private var fileOffset = 0L
     private var fragment_id = 0
 
+    // Reused by every upload on this instance, so parts must be uploaded one after another. Only
+    // the byte count returned by readChunk is valid; the rest may be left over from earlier parts.
+    private var partBuffer = ByteArray(0)
+
     fun upload(): KwaiUploadPartResponse {
         val uploadInfo = UploadInfo()
         // Each progress tick writes total and sent counts into the same UploadInfo instance, so
@@ -51,9 +55,9 @@
                 uploadStatusDelegate.onProgress(uploadInfo)
             }
         }
-        val byteArray = getChunk(File(videoPath), fileOffset)
-        val fileRequestBody = byteArray
-            .toRequestBody("video/mp4".toMediaTypeOrNull())
+        val partSize = readChunk(File(videoPath), fileOffset)
+        val fileRequestBody = partBuffer
+            .toRequestBody("video/mp4".toMediaTypeOrNull(), 0, partSize)
         val requestBody =
             BinaryUploadRequestBody(fileRequestBody, callback)
 
@@ -88,21 +92,18 @@
     }
 
     /**
-     * Reads from the offset into a buffer of 10,485,760 bytes. For example, a 25 MiB file read at
-     * offset 20,971,520 returns 5,242,880 bytes copied into an exact-size array. A full read
-     * returns the buffer itself, and an offset at the end of the file gives an empty array.
+     * Reads up to 10,485,760 bytes from the offset into partBuffer and returns how many were read.
+     * For example, a 25 MiB file read at offset 20,971,520 returns 5,242,880. The buffer grows only
+     * when the part does not fit, and an offset at the end of the file returns 0.
      */
-    private fun getChunk(file: File, offset: Long): ByteArray {
+    private fun readChunk(file: File, offset: Long): Int {
         RandomAccessFile(file, "r").use {
             val maxBuf = 1024 * 1024 * 10 //10M
-            val buf = ByteArray(maxBuf)
+            val size = (it.length() - offset).coerceIn(0L, maxBuf.toLong()).toInt()
+            if (partBuffer.size < size) partBuffer = ByteArray(size)
             it.seek(offset)
-            val read = it.read(buf)
-            if (read == -1) return byteArrayOf()
-            if (read == maxBuf) return buf
-            val realBuf = ByteArray(read)
-            System.arraycopy(buf, 0, realBuf, 0, read)
-            return realBuf
+            val read = it.read(partBuffer, 0, size)
+            return if (read == -1) 0 else read
         }
     }
 }
